Notification topics on the splash screen only ever follow the city currently in the session. When a client's city changes, the device stays subscribed to the old city's topics. When an invalid session forces a logout, no topics are left before the session is emptied, so the city topics can no longer be named. The guest reset also misses the logged-in topic of the city. People then receive pushes meant for another city or for a logged-in client. A device should hold only topics matching its present user, with a forced logout moving it to the logged-out topic immediately. Topic names must stay unchanged.

The topic names are built from two things, the kind of user and the city id held in the session. Both subscribeNotificationTopics and resetNotificationTopics ask sessionManager.getCityId() for that id at the moment they run. That works only while the session still holds the city whose topics the device joined earlier, and there are two moments where it does not.

The first is a city change. storeUserSettings writes the client's city straight over the stored one with setCityId, and the comment above subscribeNotificationTopics says this happens before it runs. By then the old id is gone. The function joins the topics of the new city and has no means of naming the ones it should leave.

Take a client with gender 2 whose stored city is "x" and whose refreshed record says "y". Under the present lines the device joins the logged-in topic for y, the city topic for y, the gender 2 topic and its cidade_y variant, and it leaves genders 1, 3 and 4 with their y variants. Nothing mentions x, so the logged-in, city and gender 2 topics of x all stay subscribed. With the new lines the same input joins the same topics and also leaves all six topics that carry x: the logged-in one, the city one and the four gender ones.

The second moment is the forced logout. logout() reloads the config and then calls sessionManager.clear() without touching any topic. A later guest reset would find a null city id, skip its whole city block, and leave only the topics without a city in their name. The city subscriptions then outlive the account that caused them.

There is a smaller gap in the guest reset itself. subscribeNotificationTopics joins a topic made of the logged-in suffix plus the city id, but resetNotificationTopics never leaves it, even when the city id is available. For a guest whose session still says "x", the present lines leave the city topic and the four gender variants of x, five in all, while the logged-in topic of x remains. The new lines leave six.

These gaps share a cause: the joining and leaving lists are written out separately by hand, so they drift. The comment on the reset even warns that a new gender id must be added in two places. I could add the missing unsubscribe calls where they belong, but that would make a third handwritten list for the old city. I prefer to give each topic name one small function, and to have one function return every topic that carries a city id. Joining and leaving then use the same names by construction.

On top of that I put a small TopicPlan holding a set to join and a set to leave. planForClient and planForGuest decide, and applyTopicPlan is the only place that talks to FirebaseMessaging. Working out the sets apart from applying them makes the rules readable in one glance. It also leaves one function for the debug lines, which now cover every topic instead of only the gender ones.

For the replaced city, the obvious choice is to read the session's id before storing the new one and pass it along as an argument. That breaks when something fails between storing the city and updating the topics. The session would already say "y", so a second attempt would compare y with y and forget x. The activity calls retry() on the same presenter, so I keep the replaced ids in a presenter field, staleCityIds, filled right where the city is overwritten and emptied once a plan has been applied.

With that field the failing case comes out right. The first attempt stores y and remembers x, then stops before the topics. The next attempt finds y already stored, adds nothing, and still has x to leave. If that next attempt turns out to be a guest one, planForGuest covers the remembered cities together with the stored one, so both x and y are left. A city that was replaced and then came back is skipped in planForClient by comparing it with the current id, so the device never leaves a topic it has just been told to join.

The field does not survive the process. If the app is killed between storing the city and updating the topics, the old subscriptions stay. Saving the set would need a new stored value in SessionManager, and I do not think that narrow window justifies one. Devices whose old city was overwritten on an earlier launch are not repaired either, since nothing in these lines records which city it was. Another screen may also write the city id itself, which still has to be checked; such a change would not pass through this presenter.

In logout() the reset has to sit before clear(), because the plan reads the city id from the session. I place it after the config load rather than directly after the Parse logout. If the load fails, the exception skips both the reset and the clear, so the city id is still stored. The Parse user is already gone by then, so the next attempt probably runs as a guest and does the same reset with the id intact. The visible effect of a successful logout is that the device joins the logged-out topic at once.

Some behaviour I deliberately keep. A null gender still leaves the general gender topics and those of the current city alone, because it says nothing about which ones are right. Only a replaced city loses its gender variants regardless, since none of them can be right any more. A gender of 5 still leaves all four and joins none. The topic strings stay character for character, because whoever sends the pushes depends on them; the prefix and the two fragments merely move into constants.

The order of calls shifts slightly: everything is left first and then joined, whereas the guest reset now subscribes to the logged-out topic first. The two sets of a plan never share a topic, so the result should not depend on it. As today, the tasks returned by the messaging calls are not observed, so a failed unsubscribe is not noticed here, and staleCityIds is cleared once the requests are issued rather than once they are confirmed.

A test should pin the sets of topics joined and left, with the messaging instance replaced by a recording one. The cases worth having are a change from x to y with gender 2, an unchanged city, a null gender with a changed city, a guest with city x including its logged-in topic, and a logout where the six topics of x are left before clear() is called. One more should fail the flow after the city is stored, call retry(), and check that x is still left.

@@ -4,7 +4,9 @@
  * what the base session check returns. Each path runs in a coroutine and loads the app config. It
  * then caches the splash background and switches to the main thread to restore Facebook
  * credentials before calling the view. Any failure ends in view.showError(). Client id, city id,
- * flags and file names are shared through SessionManager, which later steps read back.
+ * flags and file names are shared through SessionManager, which later steps read back. Each path
+ * also brings the notification topics of the device in line with its user: topics of the current
+ * city and gender for a client, only the logged-out topic for a guest or after a logout.
  */
 package com.galnodor.ui.splash
 
@@ -36,6 +38,14 @@
 ) : BasePresenter() {
 
     /**
+     * Cities that were replaced in the session but whose topics the device may still hold.
+     * storeUserSettings fills it and the next topic update empties it. It lives as long as the
+     * presenter, so a flow that fails between those two steps still leaves the old city's topics
+     * on retry().
+     */
+    private val staleCityIds = mutableSetOf<String>()
+
+    /**
      * Passes the stored Facebook key and token to the view only when both are non-blank. Every
      * success path calls this on the main thread just before notifying the view.
      */
@@ -175,89 +185,142 @@
     }
 
     /**
-     * Moves the device from the logged-out topic to the logged-in one and adds city topics. The
-     * city id comes from the session, which storeUserSettings set earlier in startLoginFlow.
+     * The topics a device has to join and the ones it has to leave for one kind of user. A topic
+     * in neither set keeps whatever subscription it has.
+     */
+    private class TopicPlan(val join: Set<String>, val leave: Set<String>)
+
+    private fun loggedOutTopic(): String = TOPIC_PREFIX + Constants.TOPIC_SUFFIX_LOGGED_OUT
+
+    private fun loggedInTopic(): String = TOPIC_PREFIX + Constants.TOPIC_SUFFIX_LOGGED_IN
+
+    private fun loggedInCityTopic(cityId: String): String = loggedInTopic() + "_" + cityId
+
+    private fun cityTopic(cityId: String): String =
+            TOPIC_PREFIX + Constants.TOPIC_SUFFIX_CITY + "_" + cityId
+
+    private fun genderTopic(genderId: Int): String = TOPIC_PREFIX + TOPIC_PART_GENDER + genderId
+
+    private fun genderCityTopic(genderId: Int, cityId: String): String =
+            genderTopic(genderId) + TOPIC_PART_GENDER_CITY + cityId
+
+    /**
+     * The general topic of a gender, followed by its city variant when a city is known.
+     */
+    private fun genderTopics(genderId: Int, cityId: String?): List<String> {
+        if (cityId == null) {
+            return listOf(genderTopic(genderId))
+        }
+        return listOf(genderTopic(genderId), genderCityTopic(genderId, cityId))
+    }
+
+    /**
+     * Every topic whose name carries the given city id. A new kind of city topic must be added
+     * here too, otherwise a device that changes city or logs out never leaves it.
+     */
+    private fun allTopicsOfCity(cityId: String): List<String> {
+        return listOf(loggedInCityTopic(cityId), cityTopic(cityId)) +
+                genderIds.map { genderCityTopic(it, cityId) }
+    }
+
+    /**
+     * Moves the device from the logged-out topic to the logged-in one, adds the topics of the
+     * current city and leaves those of any city it replaced. The city id comes from the session,
+     * which storeUserSettings set earlier in startLoginFlow.
      */
     private fun subscribeNotificationTopics(gender: Int?) {
-
+        applyTopicPlan(planForClient(gender, sessionManager.getCityId()))
+    }
+
+    /**
+     * Works out the topics of a logged-in client.
+     */
+    private fun planForClient(gender: Int?, cityId: String?): TopicPlan {
+        val join = mutableSetOf(loggedInTopic())
+        val leave = mutableSetOf(loggedOutTopic())
+
+        if (cityId != null) {
+            join.add(loggedInCityTopic(cityId))
+            join.add(cityTopic(cityId))
+        }
+
+        // Example: gender 2 with city id "x" joins prefix_gender_2 and prefix_gender_2_cidade_x,
+        // and leaves ids 1, 3 and 4 and their city variants. A gender of 5 leaves all four and
+        // joins none. A null gender leaves these gender topics untouched.
+        if (gender != null) {
+            genderIds.forEach { idForGender ->
+                val topics = genderTopics(idForGender, cityId)
+                if (gender == idForGender) {
+                    join.addAll(topics)
+                } else {
+                    leave.addAll(topics)
+                }
+            }
+        }
+
+        // A replaced city is left completely, whatever the gender. One that has become the
+        // current city again is skipped, so no topic ends up in both sets.
+        staleCityIds.filter { it != cityId }.forEach { leave.addAll(allTopicsOfCity(it)) }
+
+        return TopicPlan(join, leave)
+    }
+
+    /**
+     * Moves the device back to the logged-out topic for a guest or a client being logged out. The
+     * city id comes from the session, so this must run before the session is cleared.
+     */
+    private fun resetNotificationTopics() {
+        applyTopicPlan(planForGuest(sessionManager.getCityId()))
+    }
+
+    /**
+     * Works out the topics of a device without a client: it joins only the logged-out topic and
+     * leaves every topic a client could have joined, for the stored city and any replaced one.
+     */
+    private fun planForGuest(cityId: String?): TopicPlan {
+        val leave = mutableSetOf(loggedInTopic())
+
+        genderIds.forEach { leave.add(genderTopic(it)) }
+
+        if (cityId != null) {
+            leave.addAll(allTopicsOfCity(cityId))
+        }
+        staleCityIds.forEach { leave.addAll(allTopicsOfCity(it)) }
+
+        return TopicPlan(setOf(loggedOutTopic()), leave)
+    }
+
+    /**
+     * Sends a plan to Firebase. Both plans already cover the replaced cities, so these are
+     * forgotten once the requests have been issued.
+     */
+    private fun applyTopicPlan(plan: TopicPlan) {
         val messaging = FirebaseMessaging.getInstance()
 
-        messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_LOGGED_OUT)
-        messaging.subscribeToTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_LOGGED_IN)
-
-        sessionManager.getCityId()?.let {
-            messaging.subscribeToTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_LOGGED_IN + "_" + it)
-            messaging.subscribeToTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_CITY + "_" + it)
-        }
-
-        // Example: gender 2 with city id "x" subscribes to prefix_gender_2 and
-        // prefix_gender_2_cidade_x, and unsubscribes ids 1, 3 and 4 and their city variants. A
-        // gender of 5 unsubscribes all four and subscribes none. A null gender leaves the gender
-        // topics untouched.
-        gender?.let { genderID ->
-
-            genderIds.forEach { idForGender ->
-                if (genderID == idForGender) {
-
-                    val topicGender = "com.mobapps.client.rotacar" + "_gender_$idForGender"
-                    messaging.subscribeToTopic("com.mobapps.client.rotacar" + "_gender_$idForGender")
-                    Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$topicGender")
-
-                    sessionManager.getCityId()?.let {
-                        val topicCity = topicGender + "_cidade_$it"
-                        messaging.subscribeToTopic(topicCity)
-                        Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$topicCity")
-                    }
-
-                } else {
-
-                    val topicGender = "com.mobapps.client.rotacar" + "_gender_$idForGender"
-                    messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_$idForGender")
-                    Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$topicGender")
-
-                    sessionManager.getCityId()?.let {
-                        val topicCity = topicGender + "_cidade_$it"
-                        messaging.unsubscribeFromTopic(topicCity)
-                        Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$topicCity")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors subscribeNotificationTopics for a guest. The four gender ids listed here match
-     * genderIds, so a new id must be added in both places.
-     */
-    private fun resetNotificationTopics() {
-        val messaging = FirebaseMessaging.getInstance()
-
-        messaging.subscribeToTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_LOGGED_OUT)
-        messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_LOGGED_IN)
-
-        messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_1")
-        messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_2")
-        messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_3")
-        messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_4")
-
-        sessionManager.getCityId()?.let {
-            Log.d(TAG, "cityId:$it")
-            messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + Constants.TOPIC_SUFFIX_CITY + "_" + it)
-            messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_1_cidade_$it")
-            messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_2_cidade_$it")
-            messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_3_cidade_$it")
-            messaging.unsubscribeFromTopic("com.mobapps.client.rotacar" + "_gender_4_cidade_$it")
-        }
+        plan.leave.forEach { topic ->
+            messaging.unsubscribeFromTopic(topic)
+            Log.d(TAG, "applyTopicPlan: unsubscribeFromTopic:$topic")
+        }
+
+        plan.join.forEach { topic ->
+            messaging.subscribeToTopic(topic)
+            Log.d(TAG, "applyTopicPlan: subscribeToTopic:$topic")
+        }
+
+        staleCityIds.clear()
     }
 
     /**
      * Copies the client's enabled flag, city and registration state into the session. Registration
-     * is only ever set to true here, never back to false.
+     * is only ever set to true here, never back to false. A city that gets replaced is remembered
+     * so that the next topic update can leave its topics.
      */
     private fun storeUserSettings(client: Client) {
         sessionManager.setClientEnabled(client.getBoolean(Constants.KEY_ENABLED))
 
         client.getParseObject(Constants.KEY_CITY)?.run {
+            // Must come first: after setCityId the old id can no longer be read back.
+            rememberReplacedCity(objectId)
             sessionManager.setCityId(objectId)
         }
 
@@ -272,8 +335,20 @@
     }
 
     /**
-     * Logs out of Parse, reloads the config and clears the session. The splash file name is
-     * resolved after the clear, so it is written into the emptied session.
+     * Notes the city still stored in the session when the client has moved to another one. Nothing
+     * is noted on a first login, when no city is stored, or when the city is unchanged.
+     */
+    private fun rememberReplacedCity(newCityId: String?) {
+        val storedCityId = sessionManager.getCityId()
+        if (storedCityId != null && storedCityId != newCityId) {
+            staleCityIds.add(storedCityId)
+        }
+    }
+
+    /**
+     * Logs out of Parse, reloads the config, moves the device back to the logged-out topic and
+     * clears the session. The splash file name is resolved after the clear, so it is written into
+     * the emptied session.
      */
     private fun logout() {
         launch {
@@ -284,6 +359,11 @@
 
                 configApp.load(hashKey).onFailure { throw Exception("config load fail") }
 
+                // City topics are named after the city id in the session, so they have to be left
+                // while it is still there. If the config load above fails, the session keeps the
+                // id and a later reset can still use it.
+                resetNotificationTopics()
+
                 sessionManager.clear()
 
                 resolveFileName()
@@ -343,8 +423,16 @@
         private const val TAG = "SplashPresenter"
 
         /**
-         * Gender values that have their own notification topics; subscribeNotificationTopics
-         * subscribes at most one of them and unsubscribes the rest.
+         * Parts of the topic names. Pushes are addressed to these exact names, so changing a part
+         * cuts devices off from them.
+         */
+        private const val TOPIC_PREFIX = "com.mobapps.client.rotacar"
+        private const val TOPIC_PART_GENDER = "_gender_"
+        private const val TOPIC_PART_GENDER_CITY = "_cidade_"
+
+        /**
+         * Gender values that have their own notification topics. A client joins at most one of
+         * them and leaves the rest; a guest leaves them all.
          */
         private val genderIds = listOf(1, 2, 3, 4)
     }
